The create-playlist dialog, opened from "New Playlist..." in the add-to-playlist list, gives no feedback or the wrong feedback in two cases. If the typed name already belongs to a playlist, pressing Create does nothing at all: no message, and the dialog stays open, so it looks broken. If the playlist itself cannot be created, the user is told the song could not be added and the dialog closes, although no playlist exists. Each outcome should be reported truthfully, and the dialog should stay open whenever no playlist was made, so the user can try another name or try again.

Today the Create button's listener trims the typed text, and if that leaves an empty string it shows "Enter Your Playlist Name". Otherwise it asks `PlaylistUtil.playlistExists(activity, input)`. Only when that returns false does it run one chained call: `PlaylistUtil.createPlaylist(activity, input)` produces an id, which goes straight into `PlaylistUtil.addSongsToPlaylist`. Any Throwable from that chain is printed and reported as "Could not add the song to the playlist", and then the dialog is dismissed either way. When `playlistExists` returns true there is no else branch. The comment there says so openly: no toast, and the dialog stays open.

The silent branch is the more visible problem. The dialog is neither cancelable by the back key nor by touching outside. So a user who types a name that is taken, say "Party" or " Party " (trimmed to "Party"), presses Create and sees nothing happen. Their only ways out are Cancel or a different name, and they get no hint why. With the change, the same input shows "A playlist with this name already exists" and leaves the dialog open with the text still in the field, so the name can be corrected.

The second problem comes from the single try block. It covers two different steps, creating and adding, and reports every failure as an adding failure. When `createPlaylist` throws, no playlist is made, yet the user reads that the song could not be added, and the dialog closes. Retrying means going back through the popup menu and the playlist list. What I want is for a creation failure to read "Could not create the playlist" and keep the dialog open. An adding failure after a successful creation should behave as it does now: the playlist stays, the existing toast appears, and the dialog closes, because creating again would now hit the duplicate-name case.

Splitting the chain into two statements would be the obvious way to tell the steps apart. That needs a local variable for the returned id, and I would have to be sure of its exact type. The id is passed on to `addSongsToPlaylist` just as `playlists.get(which - 1).id` is in the other dialog, so it is probably a long or an int. But a wrong guess either fails to compile or narrows silently. Instead, inside the catch I ask `playlistExists` again for the same trimmed name. If the playlist is absent, creation is what failed. If it is present, creation went through and adding failed. The call is one the listener already makes a moment earlier in the same way, so it adds no new dependency. Checking before and after also matches how the method already treats the name as the identity of a playlist.

In the creation-failure branch the listener returns early after its toast, so `dialog.dismiss()` is skipped. The other two paths, full success and add failure, still fall through to the dismiss. The duplicate check becomes an `else if` between the empty-name check and the create path. That removes the nested if, which only existed to stay quiet in the duplicate case.

There are edge cases to weigh. Pressing Create again after a creation failure goes through the normal path. `playlistExists` is still false, so a second attempt is made, and that is the retry I want. If creation partly succeeds, with the playlist written and then `addSongsToPlaylist` throwing, the follow-up check sees the playlist and the old behaviour is kept. If the follow-up check itself throws, it would now escape the listener. But the same call already runs unguarded a moment before the try block, so this adds no new kind of exposure, and I do not wrap it. A `createPlaylist` that fails without throwing, for example by returning an unusable id, is probably handled, or not, inside PlaylistUtil. That stays outside this change.

Other comments have to stay true. The comment beside `setCancelable(false)` says only Cancel or a successful create dismisses the dialog. That is already imprecise today, since an add failure also dismisses it. After the change it is exactly "Cancel, or a create that leaves the playlist in place", and I reword it that way. The comment on the duplicate branch is replaced by one that states the toast. The comment inside the try gains the creation-failure case. The file header says failures while adding a song end in a toast. It now also covers creation failures and the taken-name message, so I rewrap it and keep its last line about the rotation helpers untouched.

Nothing a caller passes changes. `showCreatePlaylistDialog` and `showAddToPlaylistDialog` keep their signatures. The detail screens keep reaching this dialog only through `onSongAction`, and the "New Playlist..." entry at position 0 of the list still opens it. The empty-name message and the add-failure message keep their exact texts. The only new user-facing strings are the two toasts for a taken name and a failed creation.

Two examples show the difference. With an existing playlist "Party" and input " Party ", today nothing happens on Create. Afterwards a toast names the conflict and the dialog remains. With a fresh name "Road Trip" and a `createPlaylist` that throws, today the user sees "Could not add the song to the playlist" and the dialog closes with no playlist made. Afterwards they see "Could not create the playlist" and the dialog stays open with "Road Trip" still typed.

A test of the listener should pin four cases. With a taken name, no create call is made, the taken-name toast appears, and the dialog is still showing. When creation throws and the name is still absent afterwards, the creation toast appears and the dialog is not dismissed. When adding throws but the name now exists, the existing add toast appears and the dialog is dismissed. A clean success dismisses the dialog with no toast.

@@ -3,8 +3,9 @@
  * add-to-playlist list, which can open the create-playlist dialog or return the song to the screen
  * that opened this one, while "play_pause" goes to LibraryActivity's preview player. Existing
  * playlists are read through PlaylistLoader and written through PlaylistUtil, and failures while
- * adding a song are caught and shown in a toast. showSongs is the one instance method and builds
- * the details layout around a LibSongsAdapter. The rotation helpers keep the last animation they
+ * creating a playlist or adding a song are caught and shown in a toast, as is a playlist name that
+ * is already taken. showSongs is the one instance method and builds the details layout around a
+ * LibSongsAdapter. The rotation helpers keep the last animation they
  * start in a static field.
  */
 package dj.mixer.djmixer.DjMixer;
@@ -93,8 +94,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_create_playlist);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Neither the back key nor a touch outside closes it, so only Cancel or a successful
-        // create dismisses the dialog.
+        // Neither the back key nor a touch outside closes it, so only Cancel or a create that
+        // leaves the playlist in place dismisses the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         final EditText nameInput = dialog.findViewById(R.id.etPlaylistName);
@@ -111,21 +112,28 @@
                 String input = nameInput.getText().toString().trim();
                 if (input.isEmpty()) {
                     Toast.makeText(activity, "Enter Your Playlist Name", Toast.LENGTH_SHORT).show();
+                } else if (PlaylistUtil.playlistExists(activity, input)) {
+                    // A taken name is reported and the dialog stays open, so another name can be
+                    // entered or the dialog cancelled.
+                    Toast.makeText(activity, "A playlist with this name already exists", Toast.LENGTH_SHORT).show();
                 } else {
-                    // If a playlist with this name already exists, nothing happens: there is no
-                    // toast and the dialog stays open.
-                    if (!PlaylistUtil.playlistExists(activity, input)) {
-                        try {
-                            // The playlist is created first and its returned id receives the song;
-                            // if adding fails, the playlist remains, a toast says so and the dialog
-                            // still closes.
-                            PlaylistUtil.addSongsToPlaylist(activity, new ArrayList<>(Collections.singleton(song)), PlaylistUtil.createPlaylist(activity, input), true);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            Toast.makeText(activity, "Could not add the song to the playlist", Toast.LENGTH_SHORT).show();
+                    try {
+                        // The playlist is created first and its returned id receives the song;
+                        // if adding fails, the playlist remains, a toast says so and the dialog
+                        // still closes. If creating fails, a toast says so and the dialog stays
+                        // open for another try.
+                        PlaylistUtil.addSongsToPlaylist(activity, new ArrayList<>(Collections.singleton(song)), PlaylistUtil.createPlaylist(activity, input), true);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        // Creating and adding run as one call, so whether the playlist exists now
+                        // tells which of the two failed.
+                        if (!PlaylistUtil.playlistExists(activity, input)) {
+                            Toast.makeText(activity, "Could not create the playlist", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        dialog.dismiss();
+                        Toast.makeText(activity, "Could not add the song to the playlist", Toast.LENGTH_SHORT).show();
                     }
+                    dialog.dismiss();
                 }
             }
         });
